Turning the packed encode record into an Encode repeats the same code-to-name lookup six times in binaryToEncode: audio codec, video codec and H.264 profile, once for the main stream and once for the extra stream. Each copy spells out the clamp-to-last-name rule and the negative fallback slightly differently. The extra-stream audio check even needs a comment to explain why it matches the main stream. I would like one shared rule for all six lookups, so the mapping cannot drift between fields or streams. Every code must still produce exactly the name it produces today.

binaryToEncode reads six numeric codes and maps each to a name in one of the three static tables. The main and extra streams each read an audio compression code, a video encode mode and a profile. Every lookup writes the same inline ternary, table[(code >= table.length) ? (table.length - 1) : code], inside an if/else that decides what a negative code means. For audio a negative code gives AudioCompression[0]. For video it gives VideoCompression[7]. For the profile it leaves VideoProfile unset, because the assignment sits inside a code >= 0 guard.

The copies are not written the same way, and that is the awkward part. The main audio check tests mainAudioCompression >= 0. The extra audio check tests AudioCompression > 0 and relies on its else branch also choosing index 0, and a comment has to explain that the two end up equivalent. A reader has to prove six near-identical expressions agree by inspection. Anyone adding a codec path later has to copy the pattern correctly a seventh time.

I want one private static helper, nameForCode(String[] table, int code, int negativeIndex). It returns table[negativeIndex] for a negative code, the last entry for a code at or past the end, and table[code] otherwise. The main and extra audio lookups pass 0 as the negative index. Both video lookups pass 7, which keeps the existing H.264 default. Each of those four becomes a single assignment. The extra-stream audio comment goes away because there is no longer a separate branch to justify.

The profile lookups keep their surrounding if (... >= 0) guards, because a negative profile means "leave the field alone", not "pick some entry". The helper can't express that without returning null. Returning null would change what VideoProfile holds for negative codes if the entity initialises that field to something else. Inside the guard the code is never negative, so the call just uses the clamping part of the helper. The negative index of 0 that I pass is never used, and the comment saying a negative profile leaves VideoProfile unset stays true.

I considered giving encodeToBinary the same treatment with a reverse name-to-index helper. Its loops are just as repetitive. But they leave the target byte untouched when no name matches, and the profile fields add a separate null case. A reverse helper would need a sentinel and an extra if at every call site, so it would save little. I am keeping this change to the decoding direction, where the duplicated logic is identical and the helper is exact.

Edge cases follow from the old expressions. The codes are compared against 0 and against the table length, so they may be bytes. A byte above 127 reads as negative in both the old and new code and takes the same fallback. The video negative index stays the literal 7 rather than VideoCompression.length - 1. The two are equal today, and the class comment already says table order is fixed. For the extra audio code, 0 used to reach index 0 through the else branch and now reaches it as a normal in-range code, which gives the same name.

Some worked examples. mainAudioCompression of 9 is at or past the table length of 5, so both versions clamp to index 4 and yield "AAC". An extra-stream EncodeMode of -1 took the else branch before and yielded VideoCompression[7], "H.264"; the helper returns table[7], the same string. An extra AudioCompression of 0 gave "G.711A" through the else branch and now gives "G.711A" through table[0]. A Profile of 6 clamps to index 3 either way and yields "High".

Callers should notice nothing. binaryToEncode and binaryToEncodeList keep their signatures and fill the same fields with the same strings. encodeToBinary, encodeToF5Json and the JSON builders are untouched. A test should feed a ClassEncodeOption with, for each of the six codes, a negative value, zero, an in-range value and an out-of-range value. It should assert the resulting AudioCompression, VideoCompression and VideoProfile strings on both mainFormat[0] and extraFormat[0]. It should also check that a negative profile code leaves VideoProfile as the freshly constructed EncodeOption has it.

@@ -31,6 +31,17 @@
 	private static String[] AudioCompression = {"G.711A", "PCM", "G.711Mu", "AMR", "AAC",};
 	private static String[] VideoCompression = {"MPEG4", "MS-MPEG4", "MPEG2", "MPEG1", "H.263", "MJPG", "FCC-MPEG4", "H.264",};
 	private static String[] H264Profile = {"Baseline", "Main", "Extended", "High"};
+	
+	/**
+	 * Maps a stored code to its name in the given table. A negative code gives the name at
+	 * negativeIndex, and a code past the end is clamped to the last name.
+	 */
+	private static String nameForCode(String[] table, int code, int negativeIndex) {
+		if ( code < 0 ) {
+			return table[negativeIndex];
+		}
+		return table[ (code >= table.length) ? (table.length - 1) : code ];
+	}
 	
 	/**
 	 * Updates an Encode tree that must already contain MainFormat, ExtraFormat and SnapFormat
@@ -90,20 +101,11 @@
 		encodeConfig.mainFormat[0].AudioEnable = (encodeOptionData.mainAudioEnable == 1);
 		encodeConfig.mainFormat[0].VideoEnable = (encodeOptionData.mainVideoEnable == 1);
 		
-		// A negative code falls back to the first name, and a code past the table falls back to
-		// the last: code 9 gives AAC.
-		if ( encodeOptionData.mainAudioCompression >= 0 ) {
-			encodeConfig.mainFormat[0].AudioCompression = AudioCompression[ (encodeOptionData.mainAudioCompression >= AudioCompression.length) ? (AudioCompression.length - 1) : encodeOptionData.mainAudioCompression];
-		} else {
-			encodeConfig.mainFormat[0].AudioCompression = AudioCompression[0];
-		}
-		
-		if ( encodeOptionData.mainEncodeMode >= 0 ) {
-			encodeConfig.mainFormat[0].VideoCompression = VideoCompression[ (encodeOptionData.mainEncodeMode >= VideoCompression.length) ? (VideoCompression.length - 1) : encodeOptionData.mainEncodeMode];
-		} else {
-			// A negative mode defaults to index 7, H.264, the last table entry.
-			encodeConfig.mainFormat[0].VideoCompression = VideoCompression[7];
-		}
+		// A negative audio code falls back to the first name, and a code past the table falls back
+		// to the last: code 9 gives AAC. A negative video mode defaults to index 7, H.264, the last
+		// table entry.
+		encodeConfig.mainFormat[0].AudioCompression = nameForCode(AudioCompression, encodeOptionData.mainAudioCompression, 0);
+		encodeConfig.mainFormat[0].VideoCompression = nameForCode(VideoCompression, encodeOptionData.mainEncodeMode, 7);
 		
 		int[] width_height = ResolutionTransform.GetWidthHeight(encodeOptionData.mainImageSize, vCount);
 		encodeConfig.mainFormat[0].VideoWidth = width_height[0];
@@ -129,7 +131,7 @@
 		// A negative profile code leaves VideoProfile unset.
 		if (encodeOptionData.mainProfile >= 0 )
 		{
-			encodeConfig.mainFormat[0].VideoProfile = H264Profile[  ( encodeOptionData.mainProfile >= H264Profile.length) ? (H264Profile.length - 1) : encodeOptionData.mainProfile  ];
+			encodeConfig.mainFormat[0].VideoProfile = nameForCode(H264Profile, encodeOptionData.mainProfile, 0);
 		}
 		
 		//extraFormat
@@ -138,22 +140,8 @@
 		encodeConfig.extraFormat[0].VideoEnable = (encodeOptionData.VideoEnable == 1);
 
 		
-		// A code of 0 takes the else branch, which also picks index 0, so the outcome matches the
-		// main-stream mapping.
-		if ( encodeOptionData.AudioCompression > 0 ) 
-		{
-			encodeConfig.extraFormat[0].AudioCompression = AudioCompression[ (encodeOptionData.AudioCompression >= AudioCompression.length) ? (AudioCompression.length - 1) : encodeOptionData.AudioCompression  ];
-		} 
-		else 
-		{
-			encodeConfig.extraFormat[0].AudioCompression = AudioCompression[0];
-		}
-		
-		if ( encodeOptionData.EncodeMode >= 0  ) {
-			encodeConfig.extraFormat[0].VideoCompression = VideoCompression[ (encodeOptionData.EncodeMode >= VideoCompression.length) ? (VideoCompression.length - 1) : encodeOptionData.EncodeMode];
-		} else {
-			encodeConfig.extraFormat[0].VideoCompression = VideoCompression[7];
-		}
+		encodeConfig.extraFormat[0].AudioCompression = nameForCode(AudioCompression, encodeOptionData.AudioCompression, 0);
+		encodeConfig.extraFormat[0].VideoCompression = nameForCode(VideoCompression, encodeOptionData.EncodeMode, 7);
 		
 		width_height = ResolutionTransform.GetWidthHeight(encodeOptionData.ImageSize, vCount);
 		encodeConfig.extraFormat[0].VideoWidth = width_height[0];
@@ -177,7 +165,7 @@
 		
 		if (encodeOptionData.Profile >=0 )
 		{
-			encodeConfig.extraFormat[0].VideoProfile = H264Profile[ (encodeOptionData.Profile >= H264Profile.length) ? (H264Profile.length - 1) : encodeOptionData.Profile  ];
+			encodeConfig.extraFormat[0].VideoProfile = nameForCode(H264Profile, encodeOptionData.Profile, 0);
 		}
 		
 		return encodeConfig;
